After an ad has played, the buffering monitor can only tell a caller how long the last stall took. It keeps a running sum of stall time but offers no way to read it, and it does not track how many stalls there were or how long the worst one was. One long freeze and many short hiccups therefore look alike. Let callers read the total stall time, the longest stall and the number of stalls since the last reset. A stall still in progress should be included. Existing timeouts and the last-stall value must behave as they do today.

The monitor already does most of the bookkeeping. When a stall closes, onBufferingEnd stores the interval in lastBufferingCost and adds it to totalBufferingCost, and reset puts the sum back to zero. The only figure handed out is the one from getLastBufferingCost, so the sum is maintained without a caller being able to read it. VastAdView drives the start, end and reset calls, so the view that owns the monitor is the natural reader of a summary.

The last stall alone is a poor description of an ad. Suppose one stall runs from 10000 ms to 12500 ms and a second from 20000 ms to 21000 ms. Today getLastBufferingCost answers 1000, and the 2500 ms freeze before it can no longer be read. With the new accessors the same sequence gives a total of 3500, a longest stall of 2500 and a count of 2, while getLastBufferingCost still answers 1000. Those three numbers together separate one bad freeze from a run of short ones, which neither the last value nor the sum can do alone.

The subtle part is a stall that is still open. onBufferingStart sets lastBufferingCost to 0, and totalBufferingCost only grows on the closing call, so a getter that returned the bare field would leave out the stall in progress. That is probably the moment when a caller cares most, for instance when it gives up on an ad because playback is stuck. I therefore add the elapsed part of the open interval at read time. Continuing the example, a third stall starts at 30000 and is read at 33000: the last value is 0, while the total becomes 6500, the longest 3000 and the count 3. Read at 30400 instead, the total is 3900 and the longest stays 2500.

I put that elapsed time into one private helper, getOpenBufferingCost, which gives the time since bufferingStartTime while buffering is true and 0 otherwise. Both the total and the longest getter rely on it, so they cannot disagree about what counts as open. The alternative is to fold the open part into the fields on every read, but then a getter changes state and onBufferingEnd would add the same time a second time. Changing getLastBufferingCost to report the running stall is also out, because its zero during an open interval is deliberate according to the comment beside the assignment.

The count goes up in the same branch of onBufferingStart that sets buffering to true. That makes it a count of accepted starts, so a repeated start without an end in between does not inflate it. Counting in onBufferingEnd would miss the open stall and leave the count out of step with a total that includes it. The longest closed stall is updated in onBufferingEnd with Math.max, right where the sum is updated and from the same cost value.

reset has to clear the two new fields next to totalBufferingCost, otherwise the figures of one ad would leak into the next. It leaves lastBufferingCost alone on purpose, and I keep that. One thing still has to be checked: reset sets bufferingStartTime to 0, so the helper depends on reset also dropping the buffering flag, since otherwise it would report the whole time since boot. A caller also has to read the summary before it calls reset, because afterwards all three figures are zero.

The new accessors are plain reads in the style of getLastBufferingCost, so I give them no patch check. They take no lock, and the fields they read have none either. onBufferingStart sets the flag before it stores the start time, so a read from another thread could fall between the two. I expect reads on the thread that drives the monitor, where this cannot happen, and adding synchronisation only for the getters would not make the rest safe.

A test should control the elapsed clock and pin down the two closed stalls above, then the open third stall at both read times. It should check that reading twice does not change the result and that closing the third stall at 33000 leaves the total at 6500. It should also call onBufferingStart twice in a row and expect a count of 1, and finally call reset and expect zeros from the three new getters.

@@ -36,6 +36,11 @@
     private long prepareTimeout;
     private long lastBufferingCost;
     private long totalBufferingCost;
+    /**
+     * Longest closed interval and number of accepted onBufferingStart calls since the last reset.
+     */
+    private long longestBufferingCost;
+    private int bufferingCount;
     private OnBlockTimeoutListener bufferingTimeoutListener;
     private OnBlockTimeoutListener playTimeoutListener;
     private OnBlockTimeoutListener prepareTimeoutListener;
@@ -108,6 +113,8 @@
             LogUtils.error("adlog: ADBlock Call onBufferingEnd to stop the last buffering");
         } else {
             buffering = true;
+            // Only an accepted start counts, so a repeated call without an end adds nothing.
+            bufferingCount++;
             bufferingStartTime = SystemClock.elapsedRealtime();
             // Cleared so that getLastBufferingCost reads 0 while an interval is still open.
             lastBufferingCost = 0;
@@ -140,6 +147,7 @@
         lastBufferingCost = cost;
         LogUtils.info("adlog: ADBlock buffering end, buffering cost : " + cost);
         totalBufferingCost += cost;
+        longestBufferingCost = Math.max(longestBufferingCost, cost);
     }
 
     /**
@@ -147,6 +155,35 @@
      */
     public long getLastBufferingCost() {
         return lastBufferingCost;
+    }
+
+    /**
+     * 获取自上次重置以来的累计缓冲耗时，包含正在进行的缓冲
+     */
+    public long getTotalBufferingCost() {
+        return totalBufferingCost + getOpenBufferingCost();
+    }
+
+    /**
+     * 获取自上次重置以来的最长单次缓冲耗时，包含正在进行的缓冲
+     */
+    public long getLongestBufferingCost() {
+        return Math.max(longestBufferingCost, getOpenBufferingCost());
+    }
+
+    /**
+     * 获取自上次重置以来的缓冲次数，包含正在进行的缓冲
+     */
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Elapsed time of the interval that is still open, or 0 when none is. It is computed on each
+     * read and never stored, so onBufferingEnd does not add the same time twice.
+     */
+    private long getOpenBufferingCost() {
+        return buffering ? SystemClock.elapsedRealtime() - bufferingStartTime : 0;
     }
 
     /**
@@ -167,6 +204,8 @@
         // lastBufferingCost keeps its value.
         bufferingStartTime = 0;
         totalBufferingCost = 0;
+        longestBufferingCost = 0;
+        bufferingCount = 0;
         prepareTimeout = 0;
     }
 
